The grinder item and its recipe are set up without leaving any trace in the log. The item registers itself during class initialization, the client binds the inventory model, and the shaped recipe is added on every side. When any of these steps fails, or quietly leaves the item without a model or recipe, nothing says which step ran or what name was used.

Each step should report what it did and the name it used. Any failure should be logged with enough context to identify the item, model or recipe before it propagates exactly as it does today.

The class does three things that matter. Building the static `item` field runs the `Itemgrinder` constructor, which sets the registry name "Grinder" and calls `ForgeRegistries.ITEMS.register(this)`. Later, `load` binds the inventory model "transmuter1122:Grinder" through the Minecraft client, but only when `event.getSide()` is `Side.CLIENT`. After that it adds the shaped recipe named "transmuter1122:grinder" on both sides. None of these steps writes anything. If the item ends up with no model or no recipe in game, the log cannot tell whether `load` ran, which side it ran on, or which name was registered. The mod class calls `preInit`, `load` and `serverLoad` on an instance, so `load` is the natural place to report the init-time steps.

The file imports no logging library. The standard `java.util.logging` needs no new dependency, so I use a `Logger` named after the class. Asking the preInit event for a mod logger would not work, because the item is registered during static initialization, before any event exists. A static logger is the only one available at that moment.

That creates an ordering trap. Static fields initialize in textual order. If the logger were declared after `public static Item item = new Itemgrinder();`, the constructor would log through a null field and throw a NullPointerException inside the class initializer. So the logger goes above `item`, with a short comment saying why, so nobody moves it below later.

In the constructor I wrap only the `register` call. If it throws a RuntimeException, for example for a duplicate or unusable name, I log it at SEVERE together with `getRegistryName()` and rethrow the same exception. Callers see the same failure they see today. On success I log the registry name at INFO. I log `getRegistryName()` rather than the literal "Grinder" because Forge probably adds the mod's namespace and may normalise the case. The effective name is what someone needs when comparing it against model and recipe names. The existing comment about setting the name before registering stays true.

In `load` I first log the side at FINE. The model binding then uses a local `ModelResourceLocation`, so the same object is passed to the renderer and named in the messages. A failure there is logged at SEVERE and rethrown; success is logged at FINE. The recipe name also moves into a local `ResourceLocation` that is passed to `addShapedRecipe`. The call keeps exactly the same arguments. A failure there is also logged with the recipe name and rethrown, and success is logged at INFO. I catch RuntimeException rather than Exception. None of these calls declares checked exceptions, and Errors should stay untouched. The guard comment and the comment describing the grid pattern both remain accurate.

I considered logging from `addFuel`, `generateNether` or `generateSurface` as well. Those are likely called per fuel check or per chunk, so logging there would flood the output with no benefit. `serverLoad` has nothing to report. `preInit`, however, runs before `load`, and a FINE line there with the item's registry name confirms the static registration really happened.

Because `preInit` is no longer empty, the header sentence "The other lifecycle hooks are empty" would become false. I reword it to say that `load` logs each step and failure and that `preInit` only logs the registry name.

The levels are chosen deliberately. `java.util.logging` shows INFO and above by default. Item registration and recipe addition happen once per launch and are worth seeing. The side and the model binding are at FINE, so they appear only when someone turns diagnostics up.

Take a dedicated server start. Today nothing is printed for the grinder. With the new lines, class initialization prints an INFO line with the item's registry name. `preInit` logs at FINE. `load` logs "Initializing grinder on side SERVER" at FINE, skips the model block, and prints "Added shaped recipe transmuter1122:grinder producing 1 grinder item" at INFO. On a client the same lines appear, plus a FINE line naming the bound inventory model. If the renderer call throws, a SEVERE line names the model and item before the same exception continues up into Forge's init handling.

A test should check three things. The logger must be non-null when `Itemgrinder` is constructed, which the declaration order guarantees. A failing recipe or register call must still surface the same exception instance. The recipe must still be registered under "transmuter1122:grinder" with the unchanged pattern.

@@ -2,11 +2,14 @@
  * Defines the craftable Grinder item and its recipe. The static item field builds the nested Item
  * subclass, and its constructor registers it with the Forge item registry, so registration happens
  * when this class is first initialized. During initialization, load binds the inventory model on
- * the client and then adds the shaped recipe on every side. The other lifecycle hooks are empty.
+ * the client and then adds the shaped recipe on every side, logging each step and any failure.
+ * preInit only logs the item's registry name; the other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -27,18 +30,40 @@
 
 public class mcreator_grinder {
 
+	/**
+	 * Diagnostic logger for the grinder. It is declared before item because the item's
+	 * constructor logs during static initialization, and a logger declared later would still be
+	 * null at that point.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_grinder.class.getName());
+
         public static Item item = new Itemgrinder();
 
 	public void load(FMLInitializationEvent event) {
 		// The model binding goes through the Minecraft client, which exists only on the client
 		// side, so it is guarded; the recipe below is added regardless of side.
+		LOGGER.fine("Initializing grinder on side " + event.getSide());
 		if (event.getSide() == Side.CLIENT){
- 		    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("transmuter1122:Grinder", "inventory"));
+		    ModelResourceLocation model = new ModelResourceLocation("transmuter1122:Grinder", "inventory");
+		    try {
+		        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, model);
+		    } catch (RuntimeException e) {
+		        LOGGER.log(Level.SEVERE, "Failed to bind inventory model " + model + " to grinder item " + item.getRegistryName(), e);
+		        throw e;
+		    }
+		    LOGGER.fine("Bound inventory model " + model + " to grinder item " + item.getRegistryName());
      		}
                 // Rows "012", "3 5", "678" fill a 3x3 grid with an empty centre: the four corners
                 // take Blocks.field_150348_b and the four edges take Items.field_151145_ak, so
                 // eight ingredients yield one grinder.
-                GameRegistry.addShapedRecipe(new ResourceLocation("transmuter1122:grinder"),new ResourceLocation("custom"),new ItemStack(item, 1),new Object[] { "012", "3 5", "678", '0', Blocks.field_150348_b, '1', Items.field_151145_ak, '2', Blocks.field_150348_b, '3', Items.field_151145_ak, '5', Items.field_151145_ak, '6', Blocks.field_150348_b, '7', Items.field_151145_ak, '8', Blocks.field_150348_b});
+                ResourceLocation recipeName = new ResourceLocation("transmuter1122:grinder");
+                try {
+                    GameRegistry.addShapedRecipe(recipeName,new ResourceLocation("custom"),new ItemStack(item, 1),new Object[] { "012", "3 5", "678", '0', Blocks.field_150348_b, '1', Items.field_151145_ak, '2', Blocks.field_150348_b, '3', Items.field_151145_ak, '5', Items.field_151145_ak, '6', Blocks.field_150348_b, '7', Items.field_151145_ak, '8', Blocks.field_150348_b});
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to add shaped recipe " + recipeName + " for grinder item " + item.getRegistryName(), e);
+                    throw e;
+                }
+                LOGGER.info("Added shaped recipe " + recipeName + " producing 1 grinder item");
 
 	}
 
@@ -59,6 +84,7 @@
 	}
 
         public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.fine("Grinder pre-initialization; item registered as " + item.getRegistryName());
 	}
 
 	public void registerRenderers() {
@@ -74,7 +100,13 @@
 			// The registry name is set before the register call below, which needs it; "Grinder"
 			// also matches the model name used in load.
 			setRegistryName("Grinder");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register grinder item " + getRegistryName(), e);
+				throw e;
+			}
+			LOGGER.info("Registered grinder item as " + getRegistryName());
 			this.func_77637_a(CreativeTabs.field_78026_f);
 			func_77642_a(this);
 		}
